The get-code link on the phone verification screen can be tapped again while the 60-second countdown is still showing. Each tap sends another SMS and starts the wait over. Rotating the screen, or any other recreation of the activity, also drops the countdown entirely, so a new code can be requested at once.

The resend wait should really hold. Taps during the wait should send nothing and should tell the user to wait. After recreation, a wait that was running should resume with its remaining time. If the wait ran out while the screen was gone, the label should read as "get again". This keeps users from being flooded with codes.

Today the ViewModel owns a single CountDownTimer built once for 60*1000 ms with a 1000 ms interval. onTick writes the whole seconds left into countdownText, and onFinish clears countdownText and switches getCodeText to the get-again string. onCodeSent starts that timer on its success branch, after a code request has gone out. Nothing else reads the timer's state, and nothing remembers that a wait is in progress.

There are two gaps. The first is that onGetCodeClick calls requestCode unconditionally. While the countdown text says, for example, "42秒", a tap still validates the phone, shows the loading dialog, runs checkPhoneUseable and, if that passes, getVrfCode. The success branch then calls countDownTimer.start() again, so the visible wait jumps back to the full 60 seconds. The countdown is only decoration. It does not gate anything.

The second gap is recreation. binding.setViewModel(new ViewModel()) in onCreate builds a fresh ViewModel with a fresh timer, and onDestroy cancels the old one. The only label set on the way in is login_get_code. A rotation halfway through the wait therefore leaves the user with the first-request label, no countdown text and a link that sends a new code immediately.

Example under the present lines: a code goes out when SystemClock.elapsedRealtime() is 500,000, and the screen rotates at 520,000. The new activity shows "获取验证码" with no seconds, and a tap at 520,300 sends a second SMS. Under the new lines, the activity records a deadline of 560,000 when the wait starts. It saves that deadline in the instance state and, on restore at 520,300, computes 39,700 ms left. It starts a timer for exactly that long, whose first tick shows "39秒", and a tap in that window only raises a "please wait" toast.

To make the wait resumable, the timer can no longer be a fixed 60-second object built with the ViewModel, because CountDownTimer takes its duration in the constructor. I replace the initialiser with a startCountdown(long millis) method on the activity. It cancels any previous timer, sets countdownDeadline to elapsedRealtime plus millis, builds a timer for millis with the same tick body as before and a finish body that also clears the deadline and sets countdownFinished, and starts it. The public countDownTimer field stays on the ViewModel under the same name, so anything that refers to it still compiles. It is now null until the first wait starts, which onDestroy has to respect.

I measure the deadline with elapsedRealtime rather than storing "milliseconds remaining". A saved remaining time would freeze while the activity sits in the background. After process death and a later restore, the user would wait out an old remainder again. elapsedRealtime keeps counting through sleep and across process restarts, so deadline minus now is the real time left. The one case where it goes wrong is a device reboot between save and restore, where the clock starts near zero and the difference becomes huge. Clamping the remainder to COUNTDOWN_MILLIS caps that at one normal wait.

The gate lives in onGetCodeClick and goes through isCountingDown, which is simply countdownDeadline greater than now. I could have kept a boolean flipped by start and onFinish. But the deadline already has to exist for saving, and comparing against the clock stays correct even if onFinish's message arrives a little late. onFinish also resets the deadline to 0, so the "no wait" state has one clear value. Blocking in onGetCodeClick rather than inside requestCode keeps requestCode's validation and request path exactly as it is. Putting a check inside requestCode would also flash validation errors for a request that is never going to be sent.

The label needs care on restore. In the current flow, getCodeText stays at login_get_code during the first wait and becomes login_get_code_again only when a wait finishes. It then stays that way, since later sends do not reset it. I keep a countdownFinished flag that onFinish sets and that is saved with the deadline. On restore, the label is the get-again string if that flag was set, or if a deadline had been saved and has already passed. The second case is a wait that ran out while the activity was gone, and it would otherwise come back looking like a fresh screen. When the flag is false and no time remains, the label is login_get_code, exactly as today.

The ordering in onCreate matters. ARouter injection and applyCodeType run first, unchanged. Then the label is set. Then startCountdown runs, but only if there is positive time left. Starting the timer last means its first onTick writes countdownText after the ViewModel and label are in place. On a first launch, savedInstanceState is null, the remainder stays 0, no timer is created, and the screen looks exactly as it does now.

onSaveInstanceState writes the two values under private keys. I declare it public. This file already overrides onDestroy as public, which suggests ToolbarActivity may widen lifecycle methods. A public override compiles whether the base declaration is protected or public, while a protected one would fail against a public base. The override calls super first, so the views still save their own state, including the typed phone number.

onDestroy still cancels the timer, now behind a null check, since a screen where no code was ever sent has no timer. The existing comment about stopping onTick and onFinish after destruction stays true. The countdown itself survives destruction through the saved deadline and no longer depends on the old timer.

Edge cases I am accepting. The wait belongs to the screen, not to the phone number. Editing the number during a wait still blocks a new request, which matches the intent of limiting how often this screen sends codes. If a tip string comes back instead of a code, onCodeSent's toast branch does not start a wait, so a user told the number is already registered can correct it and try again at once, as today. The loading dialog still covers the time between tap and response, so this change does not address double taps before the first reply. The class comment and the field comment are updated to describe the resumable wait.

A test should pin down the following. A second click while isCountingDown is true triggers no checkPhoneUseable call. A saved deadline 30,000 ms ahead restores a timer whose first tick shows "29秒" or "30秒" depending on scheduling, and never "59秒". A saved deadline already in the past restores with no countdown text and the get-again label. A saved deadline far beyond now, as after a reboot, is clamped to 60 seconds. A first launch with no saved state shows login_get_code with no timer.

@@ -4,13 +4,16 @@
  * once, and the title, hint, menu label and save action all switch on it. Requesting a code first
  * calls checkPhoneUseable, then either asks for a code or emits an error string that onCodeSent
  * recognises. Saving validates the form, then calls changePhone or checkVrfCode; recovery
- * continues to "/pwd/reset" with the phone and code.
+ * continues to "/pwd/reset" with the phone and code. After a code is sent, a 60-second resend wait
+ * blocks further requests; its deadline is kept in the instance state so the wait resumes with the
+ * time left when the activity is recreated.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,34 +73,36 @@
      */
     SmsCodeType codeType;
 
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 while no wait is running.
+     */
+    long countdownDeadline;
+    /**
+     * Set once a wait has run out, so the label keeps the get-again string after recreation.
+     */
+    boolean countdownFinished;
+
     public class ViewModel{
         public ObservableField<String> mobile = new ObservableField<>();
         public ObservableField<String> smsCode = new ObservableField<>();
 	      public ObservableField<String> countdownText = new ObservableField<>();
 	      public ObservableField<String> getCodeText = new ObservableField<>();
 	      /**
-	       * 60-second countdown ticking every second; it is started only from onCodeSent after a
-	       * code was sent.
+	       * Countdown for the resend wait, ticking every second; startCountdown creates it for the
+	       * time left, so it is null until a code was sent or a running wait was restored.
 	       */
-	      public CountDownTimer countDownTimer = new CountDownTimer(60*1000,1000) {
-
-		      @Override
-		      public void onTick(long millisUntilFinished) {
-			      // Whole seconds left, truncated: 59,990 ms remaining gives 59990/1000 = 59,
-			      // shown as "59秒".
-			      countdownText.set(millisUntilFinished/1000+"秒");
-		      }
-
-		      @Override
-		      public void onFinish() {
-			      // Clearing countdownText and switching the label to the get-again string marks
-			      // the end of the wait.
-			      countdownText.set(null);
-            getCodeText.set(getString(R.string.login_get_code_again));
-          }
-	      };
+	      public CountDownTimer countDownTimer;
 
         public void onGetCodeClick(View v){
+            // While the resend wait runs, a tap sends nothing and only asks the user to wait.
+            if(isCountingDown()){
+                Toast.makeText(PhoneVerifyActivity.this,"请稍后再获取验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
             requestCode();
         }
     }
@@ -113,8 +118,28 @@
         ARouter.getInstance().inject(this);
         codeType = SmsCodeType.fromString(type);
         applyCodeType(codeType);
-        // Sets the first-request label; onFinish later replaces it with the get-again string.
-        binding.getViewModel().getCodeText.set(getString(R.string.login_get_code));
+        // A wait still running when the activity was recreated resumes with the time it has left,
+        // so a new code cannot be requested sooner than the wait allows.
+        long remaining = 0;
+        if(savedInstanceState != null){
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED);
+            if(savedDeadline > 0){
+                // Clamped to one full wait in case the clock restarted since the deadline was saved.
+                remaining = Math.min(COUNTDOWN_MILLIS,savedDeadline - SystemClock.elapsedRealtime());
+                // A wait that ran out while the activity was gone counts as finished.
+                if(remaining <= 0){
+                    countdownFinished = true;
+                }
+            }
+        }
+        // Sets the first-request label unless a wait has already finished; onFinish later replaces
+        // it with the get-again string.
+        binding.getViewModel().getCodeText.set(getString(countdownFinished
+                ? R.string.login_get_code_again : R.string.login_get_code));
+        if(remaining > 0){
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -167,12 +192,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept so a wait keeps running while the activity is
+        // gone.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED,countdownFinished);
+    }
+
 	  @Override
 	  public void onDestroy() {
 		  super.onDestroy();
       // Stops the countdown so onTick and onFinish no longer update the view model after the
-      // activity is destroyed.
-      binding.getViewModel().countDownTimer.cancel();
+      // activity is destroyed; the saved deadline lets a recreated activity resume the wait.
+      if(binding.getViewModel().countDownTimer != null){
+          binding.getViewModel().countDownTimer.cancel();
+      }
     }
 
     private void applyCodeType(SmsCodeType codeType){
@@ -323,6 +359,42 @@
         getDialogProxy().hideLoading();
     }
 
+    private boolean isCountingDown(){
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the resend wait for the given time, replacing any running countdown, and records when
+     * it ends so taps can be blocked and the wait can be restored.
+     */
+    private void startCountdown(long millis){
+        ViewModel viewModel = binding.getViewModel();
+        if(viewModel.countDownTimer != null){
+            viewModel.countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        viewModel.countDownTimer = new CountDownTimer(millis,1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 59,990 ms remaining gives 59990/1000 = 59,
+                // shown as "59秒".
+                viewModel.countdownText.set(millisUntilFinished/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing countdownText and switching the label to the get-again string marks
+                // the end of the wait.
+                countdownDeadline = 0;
+                countdownFinished = true;
+                viewModel.countdownText.set(null);
+                viewModel.getCodeText.set(getString(R.string.login_get_code_again));
+            }
+        };
+        viewModel.countDownTimer.start();
+    }
+
     /**
      * Error and success share one String stream, so the two tip strings from resolveCodeRequest
      * are told apart by comparing text; any other value is treated as a sent code.
@@ -333,7 +405,7 @@
             Toast.makeText(this,code,Toast.LENGTH_SHORT).show();
         }else{
 		        // The countdown starts only on this branch, after a code request went out.
-		        binding.getViewModel().countDownTimer.start();
+		        startCountdown(COUNTDOWN_MILLIS);
             Toast.makeText(this,"短信验证码已发送",Toast.LENGTH_SHORT).show();
         }
     }
